MainActivity only looks at the jump flag and game id once, when it is created. If another intent arrives while the activity is alive, for example one that opens a particular game, it is stored and then ignored: the screen stays as it was and the game is never shown. Such an intent should take the user to the requested game from a clean root screen. A plain relaunch without a jump should change nothing.

The target must also survive the activity being recreated. A launch intent that has extras but no game id should mean "no game" (-1), the same as an intent without extras, rather than 0.

Today the activity's routing rests on two fields, jump and id. init fills them from the launch intent's extras, and every MainFragment it creates gets them through MainFragment.newInstance. The field comment says they are read only once, in init, and onNewIntent says so openly. It calls setIntent so later getIntent() calls see the newest intent, but it notes that jump and id are not read again because init runs only from onCreate. So a second intent that carries KEY_JUMP and KEY_GAME_ID reaches the activity and has no effect at all.

Take an example. The activity is running with jump false and id -1, and an intent arrives with KEY_JUMP true and KEY_GAME_ID 101. Under the present lines onNewIntent stores the intent and returns. jump stays false, id stays -1, and the root MainFragment keeps showing whatever it showed. The game the caller asked for never appears. Other code in the program builds intents that put 101 under MainActivity.KEY_GAME_ID, so routing to a game by id through this activity is real traffic, not a hypothetical.

There is a second, smaller flaw in the same reading. init calls extras.getInt(KEY_GAME_ID) with no default, and its own comment admits the result: extras that exist but lack KEY_GAME_ID yield 0, and -1 only survives when the intent has no extras at all. An intent carrying just KEY_JUMP false therefore hands MainFragment an id of 0, while an intent without extras hands it -1. Both mean "no game", so they should produce the same value. I give the read a default of -1, so both cases reach MainFragment as -1. This changes what MainFragment receives for that one kind of intent, and the task says so.

For the new intent itself I only want to act when it asks for a jump. SplashActivity starts MainActivity with a plain startActivity call. If this activity is reused for such a launch, it gets an intent with no jump request. Tearing down the user's screen for that would be wrong. onNewIntent therefore still calls setIntent in every case, but it only overwrites jump and id when the extras exist and KEY_JUMP is true. In that case jump becomes true, id is read with the same -1 default as in init, and a pending flag is set. Any other intent leaves both values and the screen as they are.

I do not run the fragment transaction inside onNewIntent. A new intent can arrive while the activity is stopped, after its state has been saved, and a fragment commit at that point is the classic state-loss failure. Android guarantees that onResume follows onNewIntent, so onResume is the safe place. It checks the pending flag first, before startPermissionRequest, rebuilds the root, and clears the flag. If several intents arrive before a resume, the flag is set once and the last intent's values win, which is what the user most recently asked for.

I considered a few ways to rebuild the root. One is to push a new MainFragment on top of the current stack. That would leave the old root, and anything opened above it, underneath, so back would walk through stale screens. Another is to reuse launchRootFragment. Its non-null branch also marks the first launch as done in SPUtils, which has nothing to do with a deep link. Its null branch calls loadRootFragment, which is meant for an empty container.

What I do instead is pop back to the existing MainFragment, keeping it, and then replace it through the same replaceFragment call the intro path already uses. That gives one clean root built from the new values. popTo comes from the Fragmentation SupportActivity this class already extends. Both calls go through that library's action queue, so they should run in order.

The third argument to MainFragment.newInstance is a label, "启动页" for the launch path and "引导页" for the intro path. A jump from an outside intent is a fresh launch rather than the end of the intro. So I reuse "启动页" and do not invent a new label value that other code, or whatever consumes the label, probably does not expect.

Handling new intents brings up recreation. After the activity is destroyed and recreated, getIntent() in init probably returns the intent the activity was first started with, not the one passed to setIntent later. The jump and id from a routed intent would then fall back to the old values. Those old values are what the intro path's launchRootFragment would use when it replaces the root.

To keep them, I save jump, id and the pending flag in onSaveInstanceState. onCreate reads them back right after init, and only when a saved state exists, so the saved values win over the intent. A jump that arrived just before the process was killed is still pending after the restore. The following onResume then rebuilds the root for it, replacing the restored fragments that were built with the older values. A fresh start has no saved state, so it behaves exactly as before.

The comments have to follow the code. The field comment on jump and id no longer holds, since the fields are now also restored and replaced, so I rewrite it. The onNewIntent comment that says the values are not read again becomes false, so I replace it with one that explains when they are read. The class header mentions reading the jump flag and game id only from the launch intent, so I extend it to cover the saved state and the pending jump handled in onResume. The comment about getInt returning 0 is replaced by one describing the -1 default.

Some edge cases need care. If onNewIntent brings a jump while the permission explanation dialog is showing, the root is still rebuilt on the next resume, and startPermissionRequest then runs as before. Routing does not depend on storage. An intent with KEY_JUMP true but no KEY_GAME_ID gives jump true with id -1, which is the same value a fresh launch would produce for that intent. The netWorkStateReceiver registration, the Realm setup and the rest of onResume keep their order after the new check.

Under the new lines, the earlier example goes like this. The intent with KEY_JUMP true and KEY_GAME_ID 101 sets jump to true, id to 101 and the pending flag. The next onResume pops back to MainFragment and replaces it with MainFragment.newInstance(true, 101, "启动页"). An intent with extras holding only KEY_JUMP false gives id -1 at launch instead of 0, and if it arrives later through onNewIntent it changes nothing.

A test should check several things. A relaunch with KEY_JUMP true and a game id leads to a root MainFragment built with those values and no fragments left above it. A relaunch without the jump flag leaves the stack alone. Missing game ids read as -1 in both init and onNewIntent. Jump, id and a pending jump survive a save and restore cycle, so the next resume routes with the saved values and not the original launch intent's.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's fragment stack and acts as the hub for app-wide events. onCreate prepares the
- * window, reads the jump flag and game id from the launch intent, registers with EventBus, and
- * loads MainFragment as the root unless state is being restored. Every onResume reruns the
+ * window, reads the jump flag and game id from the launch intent (the saved state wins after a
+ * recreation), registers with EventBus, and loads MainFragment as the root unless state is being
+ * restored. A later intent that asks for a jump is held until the next onResume, which rebuilds
+ * the root MainFragment for that game. Every onResume reruns the
  * permission check; once storage is usable, the external Realm store is opened, and the resume
  * path skips this if realmHasInit is already set. EventBus subscribers handle usage-access
  * requests, root replacement after the intro, and sharing through the share board, whose results
@@ -78,10 +80,20 @@
     public static final String KEY_GAME_ID = "KEY_GAME_ID";//游戏id
 
     /**
-     * Read only once, in init, and passed to every MainFragment this activity creates.
+     * Read in init from the launch intent, restored from the saved state after a recreation, and
+     * replaced by onNewIntent when a later intent asks for a jump; passed to every MainFragment
+     * this activity creates.
      */
     boolean jump = false;
     int id = -1;
+    /**
+     * Set by onNewIntent when a later intent asks for a jump; onResume then rebuilds the root
+     * MainFragment for the new game and clears it.
+     */
+    private boolean mPendingJump;
+    private static final String STATE_JUMP = "STATE_JUMP";
+    private static final String STATE_GAME_ID = "STATE_GAME_ID";
+    private static final String STATE_PENDING_JUMP = "STATE_PENDING_JUMP";
     /**
      * Time of the last back press that showed the exit toast; a second press within 2000 ms of it
      * finishes the activity.
@@ -125,6 +137,13 @@
         // Must run before the root fragment loads, because it fills jump and id, which
         // MainFragment.newInstance receives.
         init();
+        // After a recreation getIntent() may still be the first launch intent, so the values the
+        // root was last built with, and any jump still waiting for onResume, come from the state.
+        if (savedInstanceState != null) {
+            jump = savedInstanceState.getBoolean(STATE_JUMP, jump);
+            id = savedInstanceState.getInt(STATE_GAME_ID, id);
+            mPendingJump = savedInstanceState.getBoolean(STATE_PENDING_JUMP, false);
+        }
         // If storage is already writable at creation, Realm and the task counter are set up now
         // rather than waiting for a permission grant.
         if (FileUtil.fileCanWrite()) {
@@ -231,9 +250,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             jump = extras.getBoolean(KEY_JUMP);
-            // getInt returns 0 when extras exist but lack KEY_GAME_ID, so -1 remains only when the
-            // intent has no extras at all.
-            id = extras.getInt(KEY_GAME_ID);
+            // A missing KEY_GAME_ID reads as -1, the same as an intent with no extras at all.
+            id = extras.getInt(KEY_GAME_ID, -1);
         }
         setFragmentAnimator(new DefaultHorizontalAnimator());
         // Paired with the unregister in onDestroy; the subscribers below receive events from this
@@ -279,6 +297,18 @@
         } else {
             loadRootFragment(R.id.fragment_container, MainFragment.newInstance(jump, id, "启动页"));
         }
+    }
+
+    /**
+     * Rebuilds the root MainFragment with the current jump flag and game id, dropping whatever was
+     * opened on top of it, so a jump requested by a later intent starts from a clean stack.
+     */
+    private void relaunchRootForJump() {
+        mPendingJump = false;
+        // Pops back to the existing root, keeping it, and then swaps it for a new one; the label
+        // is the launch one, because the jump comes from outside rather than from the intro.
+        popTo(MainFragment.class, false);
+        replaceFragment(MainFragment.newInstance(jump, id, "启动页"), false);
     }
 
     /**
@@ -449,6 +479,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent() after a recreation may be the first launch intent again, so the values the
+        // current root was built with, and any jump still waiting for onResume, are kept here.
+        outState.putBoolean(STATE_JUMP, jump);
+        outState.putInt(STATE_GAME_ID, id);
+        outState.putBoolean(STATE_PENDING_JUMP, mPendingJump);
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // With more than one back-stack entry the press pops normally; at the root, presses at
         // 10000 ms and 11500 ms exit, while presses at 10000 ms and 12500 ms show the toast again.
@@ -477,14 +517,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces getIntent() so that later reads see the newest intent; jump and id are not read
-        // again because init runs only from onCreate.
+        // Replaces getIntent() so that later reads see the newest intent.
         setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Only an intent that asks for a jump changes the target; a plain relaunch, such as the
+        // splash screen starting this activity again, keeps the current screen and values.
+        if (extras != null && extras.getBoolean(KEY_JUMP)) {
+            jump = true;
+            id = extras.getInt(KEY_GAME_ID, -1);
+            // The fragment transaction waits for onResume, because a new intent can arrive while
+            // the activity is stopped and its state is already saved.
+            mPendingJump = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A jump from onNewIntent, or one restored from the saved state, rebuilds the root now
+        // that fragment transactions are safe.
+        if (mPendingJump) {
+            relaunchRootForJump();
+        }
         // Runs on every resume, so coming back from the app settings screen re-checks whatever
         // permissions are still missing.
         startPermissionRequest();
